When closing a result set from the JSON API fails in more than one step, the caller learns about only one failure. Today the exception from the last failing step (result set, then statement, then connection) replaces the earlier ones, which are lost. Often the lost one is the real cause. Closing should still attempt every step. After that, the first failure should be the one thrown, and each later failure should stay reachable from it as a suppressed exception. That way nothing about a failed cleanup disappears. When only one step fails, the caller should get that exception as before.

Today close is built from nested try/finally blocks. actual_.close() runs in the outer try. parent_.close() runs in the outer finally, inside its own try. The connection step runs in the inner finally, and only when con_ is non-null. That layout ensures every step is attempted. It also means that when a finally block throws, the exception already in flight is silently dropped. The doc comment on close says so: if closing actual_ fails and closing con_ also fails, only the connection's exception reaches the caller.

That is the gap. The three resources form a chain, and the first failure usually explains the ones after it. A result set that cannot be closed often points to a broken connection, and that breakage then shows up again when the connection is closed. Reporting only the last symptom sends whoever reads the log in the wrong direction. The class exists to close these three things together, so reporting that combined close faithfully belongs to its own job.

The fix I want matches what try-with-resources does in the language. The first failure becomes the primary exception, and every later failure is attached to it with Throwable.addSuppressed. I considered keeping the present rule, where the last failure wins, and attaching the earlier ones to it. That would make the exception a caller sees depend on how many steps happened to fail after the real problem. It would also run against the ordering every Java developer already expects from try-with-resources. The task asks for the first failure to be primary, so that is the one visible change callers can notice.

To do this, close has to stop relying on finally to carry exceptions. Each step gets its own try with a catch that records what went wrong in a local Throwable named failure. After all steps have run, close rethrows the recorded failure. The connection step keeps its null check on con_. A wrapper with no registered connection still leaves the connection to whoever owns it, and setConnectionToClose keeps its meaning. SQLCursor calls it to hand over the connection, and that call does not change.

The catch clauses take SQLException, RuntimeException and Error in one multi-catch. SQLException covers the normal driver failures. RuntimeException matters because the parent_ field comment documents a real case: a null parent_ makes the statement step throw NullPointerException. Under the present code that exception still propagates and con_ is still closed. The new code must keep both properties. Error is included so that the order of steps stays the same as today, where even an Error from actual_.close() would not have stopped the finally blocks. I do not catch bare Throwable. Those three types cover every unchecked and declared case, and naming them keeps the final rethrow free of unchecked casts.

Rethrowing has to restore the original type. The method declares only SQLException, so the code checks the recorded failure with instanceof. A SQLException is rethrown as itself, a RuntimeException as itself, and anything else non-null as an Error. Only those three types can ever be stored, so the last cast is safe. I put these three checks inline at the end of close. A separate method for them would add lines without making the flow clearer.

Recording a later failure goes into a small private static helper, because the statement step and the connection step both need it. If nothing was recorded yet, it returns the new exception. Otherwise it calls addSuppressed on the first and returns the first. One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. A driver that caches and rethrows one exception instance from both the result set and the connection would trip this, so the helper skips the call when both references are the same object. A further edge case is an exception created with suppression disabled. In that case addSuppressed silently does nothing, which is acceptable and matches try-with-resources.

Take the example in the present doc comment. actual_.close() throws SQLException A, parent_.close() succeeds, and con_.close() throws SQLException C. Today the caller catches C and A is gone. With the new lines the caller catches A, and A.getSuppressed() holds C. A second example is parent_ being null while actual_ closes cleanly and con_ is set. Today the caller gets NullPointerException and the connection is closed. With the new code the NullPointerException is recorded, the connection is still closed, and the same NullPointerException is thrown. Nothing changes there. If actual_ had also failed with A, the caller would get A with the NullPointerException suppressed, where today it would get the bare NullPointerException.

When no step fails, failure stays null, none of the three checks fires, and close returns normally as before. When exactly one step fails, that exception is thrown unchanged and has no suppressed entries. So a caller that closes the result set returned by DBData, or one that BaseResultIterator handles through its instanceof check, sees no difference unless two or more steps fail.

Several comments become false and have to be mended. The class header describes close as using a finally block per step. The close doc comment states the last-failure-wins rule and gives an example built on it. The parent_ field comment mentions the inner finally block and says the NullPointerException is what the caller sees. I rewrite each of them to describe the first-failure rule and the suppressed chain. The comment inside the statement step, which explains why it runs after a failed result-set close, gets a new reason: the earlier failure is only recorded, not thrown. The comments on isClosed and unwrap do not mention how close handles exceptions, so they stay as they are.

Nothing else in the class needs to change. All the forwarding methods go straight to actual_ and do not take part in closing. The constructor stays package-private and keeps taking the statement and result set unchecked. No import is needed, because Throwable, RuntimeException and Error are all in java.lang. Multi-catch and addSuppressed need Java 7. The class already implements the JDBC 4.1 getObject(int, Class<T>) overloads, so it already requires that level.

A test should use stub Statement, ResultSet and Connection objects whose close can be told to throw. It should check four things. First, with all three failing, the thrown exception is the result set's and its suppressed array holds the statement's and then the connection's, in that order. Second, each close method is called exactly once regardless of failures. Third, a single failure comes through with no suppressed entries. Fourth, a null parent_ with a registered connection still closes the connection and throws NullPointerException. A final case should have the same exception instance thrown twice and confirm that close reports it without raising IllegalArgumentException.

@@ -4,8 +4,9 @@
  * wrapped result set in actual_, so cursor position, column values, warnings and pending row
  * updates all live there. The package-private constructor takes the statement and its result set,
  * and setConnectionToClose may then attach a connection. close releases the result set, then the
- * statement, then the connection, each in its own finally block so a failure in one step still
- * lets the later ones run.
+ * statement, then the connection, and a failure in one step still lets the later ones run. The
+ * first failure is the one reported, and any later failures are attached to it as suppressed
+ * exceptions, so none of them is lost.
  */
 package com.ibm.nosql.json.api;
 
@@ -46,8 +47,9 @@
     Connection con_;
     /**
      * Closed by close right after actual_, so it has to be non-null by then. A null here makes
-     * close throw NullPointerException after actual_ is closed, though con_ is still closed by the
-     * inner finally block.
+     * that step fail with NullPointerException, though con_ is still closed. The
+     * NullPointerException reaches the caller unless closing actual_ failed first, in which case
+     * it is attached to that earlier exception as suppressed.
      */
     Statement parent_;
     /**
@@ -106,35 +108,73 @@
 
 	/**
 	 * Each resource is released before the object it came from: result set, then statement, then
-	 * connection. The nested finally blocks make each later close run even when an earlier one
-	 * throws. If several steps throw, Java lets the exception from the last failing step replace
-	 * the earlier ones. For example, if closing actual_ fails and closing con_ also fails, only
-	 * the connection's exception reaches the caller.
+	 * connection. Every step runs even when an earlier one throws. The first failure is the one
+	 * that reaches the caller, and each later failure is attached to it through addSuppressed.
+	 * For example, if closing actual_ fails and closing con_ also fails, the result set's
+	 * exception reaches the caller and the connection's exception is among its suppressed ones.
 	 */
 	@Override
 	public void close() throws SQLException {
+		Throwable failure = null;
 		try
-    	{
-    		actual_.close();
-    	}
-    	finally
-    	{
-    		try {
-	    		// Reached even when actual_.close threw, because it sits in the outer finally
-	    		// block.
-	    		parent_.close();
-    		}
-    		finally
-    		{
-    			// Only a connection registered through setConnectionToClose is closed. Without
-    			// one, the connection stays open for whoever owns it.
-    			if (this.con_ != null)
-    			{
-    				this.con_.close();
-    			}
-    		}
-    	}				
-
+		{
+			actual_.close();
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			failure = e;
+		}
+		try
+		{
+			// Reached even when actual_.close threw, because its failure was only recorded.
+			parent_.close();
+		}
+		catch (SQLException | RuntimeException | Error e)
+		{
+			failure = recordCloseFailure(failure, e);
+		}
+		// Only a connection registered through setConnectionToClose is closed. Without one, the
+		// connection stays open for whoever owns it.
+		if (this.con_ != null)
+		{
+			try
+			{
+				this.con_.close();
+			}
+			catch (SQLException | RuntimeException | Error e)
+			{
+				failure = recordCloseFailure(failure, e);
+			}
+		}
+		if (failure instanceof SQLException)
+		{
+			throw (SQLException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure != null)
+		{
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Keeps the first close failure as the one to report and attaches a later one to it as
+	 * suppressed. The same exception object is never attached to itself, which addSuppressed
+	 * would reject.
+	 */
+	private static Throwable recordCloseFailure(Throwable first, Throwable next) {
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	@Override
